The account screens' tests can find fields, type into them, click buttons and check for visible text, but they cannot check a field's validation error. An error set on a text field is not part of its text, so the existing text check never sees it. A test that submits a bad e-mail or a short password can only assert that nothing happened, not that the user was told why. The tests need a way to read the error a given field shows, to list every error on the screen, and to check whether a particular error is shown.

The helpers are built around one primitive, `find`, a pre-order walk of the view tree that returns the first view a predicate accepts. `field` uses it to locate a visible TextView by its hint, `click` to locate a clickable TextView by its text, and `shows` to answer whether any shown TextView has exactly a given text. Every check a test can make about what the user sees goes through `getText()`. That is the gap. Account screens usually report bad input through `TextView.setError`, and that message is stored separately from the text.

The message is probably drawn in a popup window outside the activity's decor view, so no walk from `getWindow().getDecorView()` reaches it as a TextView. Take a login screen whose e-mail field has had `setError("Enter a valid e-mail")` called after a submit. Today `shows(root, "Enter a valid e-mail")` returns false. The field's own text is whatever the test typed, and no TextView in the tree carries the message as its text. A test can prove the server was never called, or that an account is missing from `account(email)`, but it cannot prove that the screen explained the failure.

I want three readers. The first returns the error of one field, named the same way `field` and `type` name it, by the hint's string resource id. The second lists every error currently shown on the screen. The third answers yes or no for one message, in the same shape as `shows`. The three cover the usual assertions: this field says this, the screen is free of errors, and this message appears somewhere. Tests can then assert on errors as directly as they already assert on text.

For the per-field reader I reuse `field` rather than walking the tree again. The lookup then stays identical to `type`, including the visibility check and the `String.valueOf` treatment of a missing hint. `field` returns null when nothing matches. A test that asks for a field's error is claiming the field exists, so a NullPointerException from `getError()` would hide the real mistake. I throw an AssertionError that names the hint's text instead, the same kind of failure `waitFor` raises on timeout. The result is `getError()` turned into a String, or null when the field shows no error. Null is the natural "no error" answer and matches what `account` returns for "no such account".

For the list I considered a second hand-written recursive walk beside `find`. `find` already visits every view in pre-order, though, and it only stops early when the predicate returns true. A predicate that records each TextView with a non-null error and then returns false makes `find` walk the whole tree and collect as it goes. The traversal order then matches the documented order of `find`. The list comes back in the same order a test would meet the fields going down the screen, so a test can compare it to a literal list. `find` returns null in that case, and the value is ignored.

For visibility in the list I use `isShown()`, the same test as `shows`. An error on a field inside a hidden container is not something the user sees. `shows` already chose to skip such views, and the error check should agree with it. The per-field reader keeps `field`'s plain `getVisibility() == View.VISIBLE` check, because it has to find exactly the view `type` writes into. The difference is deliberate, and I keep it visible in the comments.

The yes-or-no check is `errors(root).contains(text)`. It is exact string equality, like the `contentEquals` in `shows`. Take the same screen with an error only on the e-mail field. `errors(root)` gives a one-element list holding "Enter a valid e-mail". `showsError(root, "Enter a valid e-mail")` is true, and `showsError(root, "Enter a valid")` is false. If the password field also carries "Too short", the list holds both messages in tree order.

None of the existing helpers change. `field`, `type`, `click`, `shows`, `find`, `waitFor` and `account` keep their signatures and behaviour. The new helpers only read views and never idle the looper. A test that expects an error to arrive after the stand-in server answers can write `waitFor(() -> showsError(root, ...))`, because `waitFor` already takes any BooleanSupplier and idles between checks. I do not add a special waiting variant for errors, since that would only repeat `waitFor`.

The list needs `java.util.List` and `java.util.ArrayList`, both standard library. I add them next to the existing `java.util.function` imports. No other library is touched. `getError()` is plain TextView API, so the framework Robolectric loads supplies it.

Two comments become incomplete. The file's header comment lists `field`, `click` and `shows` as the helpers that resolve their view through `find`. The new readers do too, so I widen that sentence and say where the error text comes from. The class javadoc lists what the tests share, and I add errors to it. Both then describe the file correctly.

A test of these helpers should pin a few things down. A field with `setError` called reports that exact message through `error`. A field without one reports null. An unknown hint fails with an AssertionError naming the hint text, not with a NullPointerException. `errors` skips a field whose parent is GONE even when the field itself has an error, and it keeps pre-order. `showsError` uses exact, not partial, matching. The account screens' own tests can then check, for example, that submitting a malformed e-mail leaves `account(email)` null and also makes `showsError` true for the screen's invalid-e-mail message.

@@ -1,8 +1,10 @@
 /*
  * Provides shared helpers for the account screens' Robolectric tests. They find views by walking
  * the window's view tree depth-first with a predicate, drive the main looper so posted callbacks
- * run, and read accounts out of ApiServer's data. field, click and shows all resolve their view
- * through find. type and click idle the looper after acting, so any work the view posted has run
+ * run, and read accounts out of ApiServer's data. field, click, shows, error, errors and showsError
+ * all resolve their views through find. error, errors and showsError read TextView.getError, the
+ * validation message a field shows, which is kept apart from its text and so is never matched by
+ * shows. type and click idle the looper after acting, so any work the view posted has run
  * before the test asserts. waitFor repeats the condition check, idling the looper between checks,
  * until the condition holds or ten seconds pass.
  */
@@ -20,6 +22,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -28,7 +32,10 @@
 
 import stub.ApiServer;
 
-/** What the account screens' tests share: finding fields by hint or text, waiting for the server, screenshots. */
+/**
+ * What the account screens' tests share: finding fields by hint or text, reading the errors fields
+ * show, waiting for the server, screenshots.
+ */
 public final class AccountScreens {
 
     /**
@@ -77,6 +84,17 @@
         idle();
     }
 
+    /** The error the field with the given hint currently shows, or null when it shows none. */
+    public static String error(Activity activity, int hint) {
+        // The field is looked up exactly as type looks it up, so the same visible view is read.
+        TextView view = field(activity, hint);
+        // A test asking for a field's error expects the field to be there, so a missing one fails
+        // with its hint named rather than with a NullPointerException.
+        if (view == null) throw new AssertionError("no field with hint " + activity.getString(hint));
+        CharSequence error = view.getError();
+        return error == null ? null : error.toString();
+    }
+
     /** Clicks the clickable view showing the given text. */
     public static void click(Activity activity, int text) {
         String label = activity.getString(text);
@@ -92,6 +110,25 @@
         // isShown also requires every ancestor to be visible, unlike the plain visibility check in
         // field.
         return find(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) != null;
+    }
+
+    /** The errors the screen's shown text fields carry, in the order find visits them. */
+    public static List<String> errors(View root) {
+        List<String> found = new ArrayList<>();
+        // The predicate never matches, so find walks the whole tree and the errors are collected
+        // along the way; isShown skips fields under a hidden ancestor, as in shows.
+        find(root, v -> {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).getError() != null) {
+                found.add(((TextView) v).getError().toString());
+            }
+            return false;
+        });
+        return found;
+    }
+
+    /** Whether a shown text field of the screen carries exactly this error. */
+    public static boolean showsError(View root, String text) {
+        return errors(root).contains(text);
     }
 
     /**
